When the user ticks entries on the choose-item screen, those choices do not last. Tapping the add button to create a new item reloads the list on return and rebuilds every selection from what the launching screen passed in. Anything ticked or unticked here is lost, along with the discount and number carried by chosen entries. Rotating the device or otherwise recreating the screen loses both the selection and the active tab. Choices made on this screen should survive a reload and a recreation, so the user never has to pick them again.

Right now the selection flag lives only on the `ItemBean` objects inside `listItems`, `listExpensex` and `listTime`, and those lists are thrown away and rebuilt each time `setListViewData` runs. The rebuild takes its flags solely from `getList()`, which parses the launching intent's "item_list" extra. The doc comment on `setListViewData` says this plainly: the tab lists are rebuilt from scratch, so flags come only from the intent's list.

Two paths lead to a rebuild after the user has already made choices. The first is the add button. The `iv_title3` case sets `isSec=true` before opening `AddItemActivity`, so `onResume` calls `getItems` when the user comes back, and the new server list replaces everything. The second is recreation. `onCreate` runs `setView`, which sets `isSec=true` again, and nothing is carried over from the old instance. The first resume then loads afresh, and `initView` puts `intTag` back to 1.

Here is a concrete case. The caller passes an intent list holding itemId "A7" with number 3. On this screen the user unticks A7, ticks "B2", then adds a new item. Today the reload gives A7 ticked again with number 3 and B2 unticked, which is the opposite of what the user left. With the new behaviour, A7 stays unticked and B2 stays ticked. If B2 had picked up a discount or number, those fields are copied across too, because the current bean becomes the source of the merge.

The fix rests on one idea. The selection that should seed a rebuild is the one the user currently sees, and the intent's list applies only when there is no current selection yet. I am adding a helper, `collectSelected`, that gathers the flagged beans in tab order: items, then expenses, then time. It returns null while the three tab lists have not been built. The null is deliberate. It separates "nothing loaded yet" from "loaded but nothing ticked", and that distinction matters. If the user unticks everything and then adds an item, the reload has to honour the empty selection and must not fall back to the intent's list.

`setListViewData` captures `collectSelected()` before it replaces the three lists. At that point `listItems` and the others still hold the beans from the previous build, while `list1` has already been replaced by the fresh parse in `getItems`. The old beans are therefore not the objects being rebuilt, so there is no aliasing. The existing merge loop still matches on `info2.getItemId().equals(id)`. Beans from a previous build always have their itemId set to their own id by this same method, so they match the fresh server entries just as intent beans do. The merge copies discount, discount type, number and itemId as before, so nothing else in that loop needs to change.

For recreation I save the same selection in `onSaveInstanceState` as JSON, using the same `Gson` and `TypeToken<List<ItemBean>>` handling the file already uses for "item_list", together with `intTag`. `onCreate` restores them after `setView`. The restored list goes into a field, `restoredSelection`, which `setListViewData` uses as the source when there are no current lists. It is cleared after the first successful build so it cannot override later choices. If the screen is recreated twice before any load succeeds, `onSaveInstanceState` falls back to writing `restoredSelection` again, so the choice is not lost in between. When neither exists, nothing is written and the intent's list applies exactly as today.

I restore the tab through `performClick()` on `tv_tob2` or `tv_tob3`. That is the same trick `onActivityResult` already uses after a search. It runs the existing tab branch, which restyles the three tabs, sets `intTag`, hides the add button and calls `updateListView`. Before any load that call simply shows the empty `SourceDateList`, and the real list appears once `getItems` succeeds. Tab 1 needs no click because `initView` already leaves the screen in that state.

I considered keeping the current rebuild and only skipping the reload after the add screen. That would leave the new item invisible, which defeats the point of the reload. I also considered storing selected ids in a separate set and consulting it everywhere the flag is read or written. That would duplicate the truth that already lives on the beans and would touch the row-tap handler, the search result and Next. Treating the current beans as the selection source keeps a single source of truth and reuses the merge that already exists.

The Next button gains from the same helper. Its three loops are exactly what `collectSelected` does, and its `listItems == null` early return matches the helper's null. All three lists are assigned together in `setListViewData`, so Next keeps its behaviour: it does nothing before a load, shows the `choose_item_str7` toast for an empty selection, and otherwise sends the same JSON in the same tab order.

Several comments become false and need updating. The `setListViewData` doc must now say that flags come from the current selection, or from a restored one, or from the intent, in that order. The comment on `isSec=false` says a reload would drop selections, which is no longer true; the reason to clear it is now only to avoid a needless fetch. The `getList` doc says it is applied on every load, but it now applies only before the first build. The add-button comment should mention that the current selection is carried over.

There are some edge cases. A server entry removed between loads just disappears, and its old selected bean finds no match. A newly added item arrives unticked, because nothing in the current selection carries its id. The early return for an empty server list stays before the capture, so a failed or empty reload leaves the old lists and their flags alone, as it does today. A bean whose itemId is null would still throw in the merge, but that behaviour is unchanged and is caught by the try in `onSuccess`, so I leave it alone. The amount screen, the search round trip and the result relayed to the caller do not change.

One behaviour changes visibly for the user. An intent entry the user unticks here no longer comes back after adding an item. That is the intended fix.

A test should pin down three things. First, with an intent list holding A7, untick A7, tick B2, simulate the add screen returning, and check that B2 alone is flagged after the reload. Second, untick everything and reload, and check that nothing is flagged rather than A7 reappearing. Third, recreate the activity on tab 3 with B2 ticked, and check that tab 3 is active and B2 is flagged once the load completes.

@@ -63,12 +63,26 @@
 
     // when true, the item list is reloaded on the next resume
     boolean isSec=false;
+
+    // keys under which the current selection and tab survive recreation
+    private static final String STATE_SELECTION = "chosen_items";
+    private static final String STATE_TAB = "chosen_tab";
+
+    /**
+     * Selection restored after the screen was recreated. It seeds the first build of the tab lists
+     * in place of the intent's list and is cleared once that build has happened.
+     */
+    private List<ItemBean> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_item);
         initView();
         setView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void initView() {
@@ -170,6 +184,31 @@
         }
     }
 
+    /**
+     * Gathers the flagged entries in tab order: items first, then expenses, then time. Returns
+     * null while the tab lists have not been built yet, so callers can tell "nothing loaded" from
+     * "nothing selected".
+     */
+    private List<ItemBean> collectSelected() {
+        if (listItems == null || listExpensex == null || listTime == null) {
+            return null;
+        }
+        List<ItemBean> list = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getSeced())
+                list.add(listItems.get(i));
+        }
+        for (int i = 0; i < listExpensex.size(); i++) {
+            if (listExpensex.get(i).getSeced())
+                list.add(listExpensex.get(i));
+        }
+        for (int i = 0; i < listTime.size(); i++) {
+            if (listTime.get(i).getSeced())
+                list.add(listTime.get(i));
+        }
+        return list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +216,40 @@
         // load.
         if(isSec){
             getItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no tab lists, so a selection restored earlier is passed
+        // on again; with neither, nothing is stored and the intent's list applies.
+        List<ItemBean> selected = collectSelected();
+        if (selected == null) {
+            selected = restoredSelection;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(selected));
+        }
+        outState.putInt(STATE_TAB, intTag);
+    }
+
+    /**
+     * Takes back the selection and tab saved by onSaveInstanceState. The tab is reselected through
+     * the same click path a user tap uses, so styling, intTag and the add button all follow.
+     */
+    private void restoreState(Bundle state) {
+        String selStr = state.getString(STATE_SELECTION);
+        if (ValueUtils.isStrNotEmpty(selStr)) {
+            Type type = new TypeToken<List<ItemBean>>() {
+            }.getType();
+            restoredSelection = new Gson().fromJson(selStr, type);
+        }
+        int tab = state.getInt(STATE_TAB, 1);
+        if (tab == 2) {
+            tv_tob2.performClick();
+        } else if (tab == 3) {
+            tv_tob3.performClick();
         }
     }
 
@@ -260,30 +333,17 @@
                     break;
                 case R.id.iv_title3:
                     // Setting isSec makes onResume reload the list after the add screen closes, so
-                    // a newly added item appears.
+                    // a newly added item appears; the current selection is carried over.
                     isSec=true;
                     JumpUtil.jump(this, AddItemActivity.class);
                     break;
                 case R.id.tv_next:
-                    // listItems stays null until the first load that returns a non-empty list;
-                    // until then Next does nothing.
-                    if (listItems == null) {
+                    // The tab lists stay null until the first load that returns a non-empty list;
+                    // until then Next does nothing. Selected entries come in tab order: items
+                    // first, then expenses, then time.
+                    List<ItemBean> list = collectSelected();
+                    if (list == null) {
                         return;
-                    }
-                    // Selected entries are collected in tab order: items first, then expenses,
-                    // then time.
-                    List<ItemBean> list = new ArrayList<>();
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (listItems.get(i).getSeced())
-                            list.add(listItems.get(i));
-                    }
-                    for (int i = 0; i < listExpensex.size(); i++) {
-                        if (listExpensex.get(i).getSeced())
-                            list.add(listExpensex.get(i));
-                    }
-                    for (int i = 0; i < listTime.size(); i++) {
-                        if (listTime.get(i).getSeced())
-                            list.add(listTime.get(i));
                     }
                     if (list.size() == 0) {
                         CommonUtil.showToast(this, R.string.choose_item_str7);
@@ -361,15 +421,23 @@
 
     /**
      * A null or empty server list returns early and leaves the previous tab lists and isSec
-     * unchanged, so the next resume tries again. Otherwise the tab lists are rebuilt from scratch,
-     * so flags come only from the intent's list. Example: a server entry with id "A7" and type
+     * unchanged, so the next resume tries again. Otherwise the tab lists are rebuilt, and flags
+     * come from the current selection when the lists already exist, else from a selection restored
+     * after recreation, else from the intent's list. Example: a server entry with id "A7" and type
      * "2", where the intent list holds itemId "A7" with number 3, ends up selected with number 3
-     * in the expenses list with isTax "1".
+     * in the expenses list with isTax "1" on the first load; if the user then unticks it, a
+     * reload keeps it unticked.
      */
     private void setListViewData() {
         if (list1 == null || list1.size() == 0)
             return;
-        List<ItemBean> list = getList();
+        // Captured before the lists are replaced; an empty result means the user cleared every
+        // flag and must not fall back to the intent's list.
+        List<ItemBean> list = collectSelected();
+        if (list == null) {
+            list = restoredSelection != null ? restoredSelection : getList();
+        }
+        restoredSelection = null;
         listExpensex = new ArrayList<>();
         listItems = new ArrayList<>();
         listTime = new ArrayList<>();
@@ -406,7 +474,7 @@
             }
         }
         // Cleared so that later resumes, such as returning from search or the amount screen, do
-        // not reload and rebuild the lists, which would drop selections made here.
+        // not fetch the list again needlessly; a reload that does happen keeps the selection.
         isSec=false;
         updateListView();
     }
@@ -446,8 +514,9 @@
 
     /**
      * Parses the launching intent's "item_list" extra into the entries chosen earlier. It returns
-     * null when there are no extras or the string is empty. It is called on every load, so the
-     * initial selection is applied again each time.
+     * null when there are no extras or the string is empty. It is used only while no tab lists
+     * and no restored selection exist, so the initial selection applies once and later choices
+     * made here are not overridden.
      */
     private List<ItemBean> getList() {
         if (getIntent() != null && getIntent().getExtras() != null) {
